The category picker only lets the user flip one row at a time. The host screen has an "all" control, but the adapter offers no way to select or clear every category at once. Doing it row by row rewrites the notification settings and reschedules the word-of-the-day notification once per row. The adapter's `selectedCount` is also never updated after a toggle, so it drifts from the real selection. I want bulk select and bulk clear that store the settings and reschedule only once. `selectedCount` should always match the number of selected items.

Today the only way the selection changes is `onItemToggled`. It flips one check box and the matching item's `selected` flag, then calls `updateNotificationPreference`. That method walks the whole list, counts the selected entries and remembers the last selected one. It then takes one of four branches. The first three each write the same set of preference keys with slightly different values. Each calls `commit` on the shared editor and, if `enableNotification` reads as true (defaulting to true), builds a `WodNotificationScheduler` and schedules again. The fourth branch, count zero, reports false to the listener and only raises `wod_non_category_selected`.

The gap is that there is no bulk operation. Any "select everything" or "clear everything" built from this API has to mark items one by one. Each per-item recomputation is a full settings write plus, usually, a reschedule. Take four items with none selected and select them one at a time. The counts go 1, 2, 3, 4, so the branches hit are single, several, several, all. That is four commits and, with notifications enabled, four scheduler runs, where only the last result matters. The intermediate states are briefly visible to anything reading the preferences, including the scheduler itself. Clearing four selected items one at a time is similar. It passes through several, several and single before reaching none, with three commits and three reschedules before the final flag.

The second weakness is `selectedCount`. The constructor stores whatever the host passes. The host also assigns it directly, setting it to the list size or to zero. Nothing in the adapter ever changes it afterwards. `getView` and `onItemToggled` both print it as if it were the live count, but after the first tap it is simply whatever the host last set. The count is already computed on every pass in `updateNotificationPreference`, so the natural fix is to store it there.

For the bulk operation I want a single public method that takes the target state. It marks every item, tells the list to redraw, and then runs `updateNotificationPreference` once. Redrawing with `notifyDataSetChanged` fits how `getView` already works: it inflates a fresh row every time and sets the check box from `items.get(position).selected`, so a redraw shows the new flags with no extra bookkeeping. Running the recomputation once means the branch taken depends only on the final state. With four items it is always the all branch for select and the none branch for clear. That gives exactly one settings write and at most one reschedule.

I also want the method to do nothing when no item actually changes. Tapping "select all" on a list that is already fully selected should not rewrite settings or reschedule. Only this method knows whether it flipped anything, so it tracks a changed flag while it loops and returns early if nothing moved.

The same guard handles the empty list without a separate check. With zero items nothing changes, so the method returns at once. That matters because `updateNotificationPreference` treats an empty list as all selected: count 0 equals size 0, so that test comes first. Going through it would store the "all" label and schedule a notification for a picker with no categories. I am not changing that rule inside `updateNotificationPreference` itself, because single toggles never reach it with an empty list and the task does not ask for it.

The guard has one more benefit. `updateNotificationPreference` calls `listener.setAllSelected`, and the host probably reacts by updating its own "all" control. If the host's handler in turn calls the bulk method, the second call finds every item already in the requested state and returns without calling back. The loop ends after one round trip.

The three selection branches now need to share their write path. Otherwise the new method would just add a fourth copy of the scheduling code. They already write the same seven keys: `sp_show_wod_notification` true, the group label, `wordOfTheDayCategoryName`, `wordOfTheDayCategoryId`, `categoryclicked` true, `WOD_CATEGORY_SETTING_CHNAGE` true and `wod_non_category_selected` false. Only three values differ. For all selected they are the "all" label, id 0 and an empty name. For several they are the personalized label, id 0 and an empty name. For one they are the item's local name, its id and its English name. I am moving the writes and the conditional reschedule into one private helper that takes those three values.

Each branch keeps its own `listener.setAllSelected` call and its explanatory comments, so which branch is chosen and what the host is told stay as they are. The count-zero branch is left alone. It still touches only the flag and leaves the earlier category keys in place.

The write order changes slightly. The old branches called `apply` partway through and then `commit` at the end. In the single-selection branch, `categoryclicked` was even put after the `apply`. The helper puts all seven values and calls `commit` once. The keys and values stored are the same in every case, and the saved format does not change. The only difference is that the whole batch is now written synchronously by `commit` rather than mostly by `apply`. The scheduler still runs after the write, as before. I keep the comment about the `enableNotification` default of true on the helper, where the check now lives.

Two examples. With three items where only the second is selected, under the present lines a tap on the first item gives count 2 and the personalized branch. Under the new lines it gives the same branch, with the same keys and values written and `selectedCount` set to 2 instead of keeping its old value.

Calling the bulk clear on those three items works like this. The method unsets the first two items' flags, since the third is already false, and redraws. One pass then finds count 0 against size 3 and takes the none branch: `wod_non_category_selected` becomes true, nothing is scheduled and `selectedCount` is 0. Calling bulk clear again finds nothing to change and returns without touching preferences or the listener.

The comment on `updateNotificationPreference` gains a mention that it now stores the count. The `selectedCount` field gets a comment saying who refreshes it and that the host may still assign it. The host's existing assignments still compile and behave as before, except that the next toggle now overwrites them with the true count. That is the intended correction.

A test should build the adapter over a small list with a listener and in-memory preferences and pin several things. Bulk select on four unselected items should write the "all" label, id 0 and an empty name with one commit, and report true to the listener once. Bulk clear should set only the none flag. A second identical bulk call should produce no listener call and no write. A bulk call on an empty list should do nothing. A single toggle leaving one item selected should still store that item's id, local name and English name exactly as the old branch did. `selectedCount` should equal the number of selected items after every one of these calls.

@@ -41,6 +41,10 @@
      * writes goes through the same editor object.
      */
     public SharedPreferences.Editor preferencesEditor;
+    /**
+     * Number of selected items. updateNotificationPreference refreshes it after every toggle and
+     * every bulk change; the host may still assign it directly.
+     */
     public int selectedCount = 0;
     public HashMap<String, String> labels;
 
@@ -120,9 +124,36 @@
     }
 
     /**
-     * One pass over items counts the selected entries and keeps the id, name and English name of
-     * the last selected one. Those three values are used only in the single-selection branch,
-     * where the last selected item is the only one.
+     * Selects or clears every item at once, redraws the rows and recomputes the settings a single
+     * time, so a bulk change stores the settings and schedules the notification once rather than
+     * once per item. When no item changes (including an empty list) nothing is written and the
+     * listener is not called.
+     */
+    public void setAllItemsSelected(boolean selected)
+    {
+        boolean changed = false;
+        for (CategoryItem item : items)
+        {
+            if (item.selected != selected)
+            {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+
+        if (!changed)
+        {
+            return;
+        }
+
+        notifyDataSetChanged();
+        updateNotificationPreference();
+    }
+
+    /**
+     * One pass over items counts the selected entries, stores the count in selectedCount and keeps
+     * the id, name and English name of the last selected one. Those three values are used only in
+     * the single-selection branch, where the last selected item is the only one.
      */
     public final void updateNotificationPreference()
     {
@@ -139,6 +170,7 @@
                 categoryNameEn = items.get(i).englishName;
             }
         }
+        selectedCount = count;
 
         // This test comes first, so an empty list (count 0 equals size 0) lands here and is
         // treated as all selected; the count == 0 branch is reached only when the list has items
@@ -146,63 +178,23 @@
         if (count == items.size())
         {
             listener.setAllSelected(true);
-            preferencesEditor.putBoolean("sp_show_wod_notification", true);
             // With everything selected, the group label is the "all" label, and the category id 0
             // with an empty category name means no single category is chosen.
-            preferencesEditor.putString("sp_word_of_the_day_local_group_cat_name", labels.get("lblNotificationButtonAll"));
-            preferencesEditor.putString("wordOfTheDayCategoryName", "");
-            preferencesEditor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", true);
-            preferencesEditor.putInt("wordOfTheDayCategoryId", 0);
-            preferencesEditor.putBoolean("categoryclicked", true);
-            preferencesEditor.putBoolean("wod_non_category_selected", false).apply();
-            preferencesEditor.commit();
-
-            // The default of true means scheduling also runs when the flag has never been stored.
-            if (preferences.getBoolean("enableNotification", true))
-            {
-                WodNotificationScheduler wodNotificationScheduler = new WodNotificationScheduler(context);
-                wodNotificationScheduler.scheduleNotification();
-            }
+            saveCategorySelection(labels.get("lblNotificationButtonAll"), 0, "");
         }
         else if (count > 1)
         {
             // Example: 5 items with 2 selected gives count 2. The personalized label is stored,
             // and the id stays 0 because no single category applies.
             listener.setAllSelected(false);
-            preferencesEditor.putBoolean("sp_show_wod_notification", true);
-            preferencesEditor.putString("sp_word_of_the_day_local_group_cat_name", labels.get("lblPersonalized"));
-            preferencesEditor.putString("wordOfTheDayCategoryName", "");
-            preferencesEditor.putInt("wordOfTheDayCategoryId", 0);
-            preferencesEditor.putBoolean("categoryclicked", true);
-            preferencesEditor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", true);
-            preferencesEditor.putBoolean("wod_non_category_selected", false).apply();
-            preferencesEditor.commit();
-
-            if (preferences.getBoolean("enableNotification", true))
-            {
-                WodNotificationScheduler wodNotificationScheduler = new WodNotificationScheduler(context);
-                wodNotificationScheduler.scheduleNotification();
-            }
+            saveCategorySelection(labels.get("lblPersonalized"), 0, "");
         }
         else if (count == 1)
         {
             // Exactly one item is selected: its id is stored, its local name becomes the group
             // label, and its English name becomes the category name.
             listener.setAllSelected(false);
-            preferencesEditor.putBoolean("sp_show_wod_notification", true);
-            preferencesEditor.putInt("wordOfTheDayCategoryId", categoryId);
-            preferencesEditor.putString("sp_word_of_the_day_local_group_cat_name", categoryName);
-            preferencesEditor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", true);
-            preferencesEditor.putString("wordOfTheDayCategoryName", categoryNameEn);
-            preferencesEditor.putBoolean("wod_non_category_selected", false).apply();
-            preferencesEditor.putBoolean("categoryclicked", true);
-            preferencesEditor.commit();
-
-            if (preferences.getBoolean("enableNotification", true))
-            {
-                WodNotificationScheduler wodNotificationScheduler = new WodNotificationScheduler(context);
-                wodNotificationScheduler.scheduleNotification();
-            }
+            saveCategorySelection(categoryName, categoryId, categoryNameEn);
         }
         else if (count == 0)
         {
@@ -212,4 +204,28 @@
             preferencesEditor.putBoolean("wod_non_category_selected", true).apply();
         }
     }
+
+    /**
+     * Writes the settings shared by every case with at least one selected item in one batch, then
+     * schedules the notification again if notifications are enabled. Only the group label, the
+     * category id and the English category name differ between those cases.
+     */
+    private void saveCategorySelection(String groupName, int categoryId, String categoryNameEn)
+    {
+        preferencesEditor.putBoolean("sp_show_wod_notification", true);
+        preferencesEditor.putString("sp_word_of_the_day_local_group_cat_name", groupName);
+        preferencesEditor.putString("wordOfTheDayCategoryName", categoryNameEn);
+        preferencesEditor.putInt("wordOfTheDayCategoryId", categoryId);
+        preferencesEditor.putBoolean("categoryclicked", true);
+        preferencesEditor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", true);
+        preferencesEditor.putBoolean("wod_non_category_selected", false);
+        preferencesEditor.commit();
+
+        // The default of true means scheduling also runs when the flag has never been stored.
+        if (preferences.getBoolean("enableNotification", true))
+        {
+            WodNotificationScheduler wodNotificationScheduler = new WodNotificationScheduler(context);
+            wodNotificationScheduler.scheduleNotification();
+        }
+    }
 }
